Forcing a location refresh is fire-and-forget. A caller that asks for a fresh fix cannot tell when it has arrived or which location came back. It also cannot tell when nothing will happen at all because the service is not set up and the refresh is abandoned. Callers should be able to hand in an optional callback. The callback should receive the refreshed location once it has been published, or be told that the refresh was skipped. The existing no-argument way of forcing a refresh must keep working exactly as it does today.

Today `forceRefreshLocation()` has two ways to end, and neither is visible to the caller. If `M2MBeaconMonitor.isServiceInitialized()` is false and `M2MServiceUtil.handleServiceNotInitialized` returns true, the method simply returns. Otherwise it loads and refreshes a `GeofenceConfig` and passes it to `doLocationUpdate`. That method calls `getFreshLocation` on the `LocationManager` singleton with a lambda. When the fix arrives, the lambda wraps it in a `UserLocation` and calls `fireLocationChange`. The method returns `void`, and the result only shows up later on another path, so a caller learns nothing from it.

The gap is easy to state. Anything that forces a refresh and then wants to act on the result has no hook tied to that request. The same is true for something that only wants to know the request was abandoned. The header comment already calls the fix asynchronous, so a return value cannot carry it. Blocking until the fix arrives would be wrong for a helper that may run on the main thread. The natural shape is a callback, and the file already passes a lambda into `getFreshLocation` in exactly that style.

I will add a small listener interface nested in `M2MUtil` with two methods. `onLocationRefreshed(UserLocation)` receives the same `UserLocation` instance that was handed to `fireLocationChange`. `onRefreshSkipped()` is called on the abort branch, where today the method just returns. A new overload `forceRefreshLocation(LocationRefreshListener)` carries the current body. The existing no-argument method delegates to it with `null`, so its behaviour is unchanged. The listener is threaded through a second parameter on the private `doLocationUpdate`, which nobody outside the class can call, so changing its signature is safe.

I considered an alternative: registering a general location listener on `LocationManager` and filtering. That would report every location change, not the result of this particular forced refresh. It would also need changes outside this class. A plain `boolean` return saying whether the request went out would cover the skip case but not the fix. One interface with two outcomes covers both, and it keeps the decision of what to do with the result at the call site.

The ordering inside the lambda matters. I build the `UserLocation` once, fire it through `fireLocationChange` first, and only then notify the listener. That way the rest of the program has already seen the new location when the caller's callback runs. The callback also gets the identical object rather than a second wrapper around the raw fix. The `Log.v` line stays where it is, before both.

Take a concrete case where the service is not initialized and the handler returns true. Under the present lines, `forceRefreshLocation()` returns silently. No `GeofenceConfig` is loaded and nothing else happens. Under the new lines, a caller of the no-argument method sees exactly the same thing. A caller passing a listener gets `onRefreshSkipped()` exactly once, then the method returns. Again no config is loaded and `getFreshLocation` is never called. When the service is not initialized but the handler returns false, execution falls through as it does now. The listener later receives `onLocationRefreshed`, just as in the initialized case.

In the normal case the service is initialized and a fix arrives. Today the lambda builds `new UserLocation(location)` and fires it, and that is the end. With a listener, the same firing happens and then `onLocationRefreshed` is invoked with that instance. With `null`, the `listener != null` check skips the callback, so the no-argument path behaves exactly as before.

There are edge cases. The listener is only ever told one of the two outcomes for a given call. The skip branch returns before any fix is requested, and the fix branch is reached only after the abort check has passed. Whether `getFreshLocation` always invokes its callback, for instance after `desiredAccuracyTimeout` expires without reaching `desiredAccuracy`, still has to be checked in `LocationManager`. If it can give up without calling back, the listener will hear nothing in that case. I will not invent a third outcome for it here. The thread the listener runs on is whatever thread delivers the fix, probably not necessarily the caller's, and I will say so in the interface's doc comment. An exception thrown by the listener propagates out of the lambda after `fireLocationChange` has already run. So a faulty listener cannot stop the location from being published.

Only two comments need to change. It currently says the fix is handed to `fireLocationChange`, which stays true, but it should now also mention that an optional listener learns of the outcome. The inline comment on the abort branch should say that a true result also tells the listener the refresh was skipped. `areNotificationsEnabled` and `verifyBluetooth` are untouched, so the network task and the beacon checks in `M2MServiceUtil` see exactly what they see today.

A test should pin down several things. With the handler returning true, `onRefreshSkipped` is called once and `getFreshLocation` is never invoked. When the fix callback fires, `fireLocationChange` receives a `UserLocation` before the listener does, and the listener receives that same instance. The no-argument `forceRefreshLocation()` with a fix arriving must not throw, which guards against the `null` listener being dereferenced. A final case should cover an uninitialized service whose handler returns false: there the listener should get a location and not a skip.

@@ -3,7 +3,9 @@
  * notifications can appear, and probing Bluetooth through the beacon library. forceRefreshLocation
  * loads and refreshes GeofenceConfig, and that config's accuracy timeout and target then drive the
  * fix request. The fix arrives asynchronously in a callback, which hands it to
- * LocationManager.fireLocationChange as a UserLocation.
+ * LocationManager.fireLocationChange as a UserLocation. An optional listener passed to
+ * forceRefreshLocation then receives that same UserLocation, or is told that the refresh was
+ * skipped because the service is not configured.
  */
 package com.nortafen.m2m.internal.util;
 
@@ -37,12 +39,42 @@
         this.context = context;
     }
 
+    /**
+     * Receives the outcome of a forced location refresh. Exactly one of the methods is called per
+     * request that reaches an outcome, on the thread that delivers the fresh fix or on the caller's
+     * thread when the refresh is skipped.
+     */
+    public interface LocationRefreshListener {
+        /**
+         * Called with the UserLocation built from the fresh fix, after it has been passed to
+         * LocationManager.fireLocationChange.
+         */
+        void onLocationRefreshed(UserLocation location);
+
+        /**
+         * Called when the refresh is aborted because the service is not initialized and the
+         * handler reports it as not configured. No fix is requested in that case.
+         */
+        void onRefreshSkipped();
+    }
+
     public void forceRefreshLocation(){
+        forceRefreshLocation(null);
+    }
+
+    /**
+     * Same as {@link #forceRefreshLocation()}, but reports the outcome to the given listener.
+     * The listener may be null, in which case nothing is reported.
+     */
+    public void forceRefreshLocation(final LocationRefreshListener listener){
         if (!M2MBeaconMonitor.isServiceInitialized()) {
             // When the service is uninitialized, the handler decides whether to continue; a true
-            // result aborts the refresh.
+            // result aborts the refresh and tells the listener it was skipped.
             final boolean serviceNotConfigured = M2MServiceUtil.handleServiceNotInitialized(this.context, getClass(), "onReceive");
             if (serviceNotConfigured) {
+                if (listener != null) {
+                    listener.onRefreshSkipped();
+                }
                 return;
             }
         }
@@ -50,14 +82,18 @@
         // Refreshed before doLocationUpdate reads its accuracy fields.
         config.refresh();
         Log.v(LOG_TAG, "onReceive() - fetching an initial fix");
-        doLocationUpdate(config);
+        doLocationUpdate(config, listener);
     }
 
-    private void doLocationUpdate(GeofenceConfig config){
+    private void doLocationUpdate(GeofenceConfig config, final LocationRefreshListener listener){
         final LocationManager lm = LocationManager.singleton(this.context);
         lm.getFreshLocation(this.context.getApplicationContext(), config.desiredAccuracyTimeout, config.desiredAccuracy, location -> {
             Log.v(LOG_TAG, "doLocationUpdate() - AlarmBroadcastReceiver has location " + location);
-            lm.fireLocationChange(new UserLocation(location));
+            final UserLocation userLocation = new UserLocation(location);
+            lm.fireLocationChange(userLocation);
+            if (listener != null) {
+                listener.onLocationRefreshed(userLocation);
+            }
         });
     }
 
